While the sign-up screen is loading, the form content still receives a working submit callback, the submit-enabled flag exactly as the caller supplied it, and working change callbacks for every field. A second submit, or a change to a value during the request, can therefore still get through. Callers should be able to opt in to a form that is locked while the screen is loading: submit is disabled and does nothing, and field changes are ignored. Outside loading the form must work as usual. The option must be off by default, so existing callers compile and behave as they do now.

The screen already knows when it is loading. It computes isLoading as screenState is Loading and prepares that flag for the surrounding layout. The form content, however, is built without regard to it: onSubmit and the ten change callbacks, from onEmailChange to onDateChange, go in exactly as stored, and so does isSubmitEnabled. So the same render that reports loading also hands out a form whose callbacks are all live.

Whether this causes trouble depends on code outside these lines. The layout that receives the loading flag may cover the form with an indicator that swallows touches, or it may only draw a spinner; I would have to check that. Even a covering indicator probably does not stop a keyboard action from reaching a focused field. Locking the callbacks themselves does not depend on how the indicator is drawn, and that is why I want the lock at this point.

Take a concrete render: screenState is a Loading instance and isSubmitEnabled is true. At present the form content receives true for the submit flag, the caller's onSubmit, and the caller's onEmailChange. A tap on submit can start a second request, and typing in the email field changes the caller's value while the first request is still pending. With the new option on, the same render passes false, a callback that does nothing on submit, and another that ignores the new email value.

Now take the same option with a screenState of any other type, for example after the request has finished with an error. isLoading is false, so locked is false. The form then receives the stored isSubmitEnabled, because true && !false is true and false && !false is false, along with the caller's own callbacks. The user can correct a value and try again without the caller having to release anything.

The option has to be opt-in. ProfileScreens.kt constructs AccountScreen, and that call must keep compiling and keep today's behaviour. I therefore put lockWhileLoading last in the constructor with a default of false. A call that omits it gets locked as false in every state, and every argument to the form content is then the one it gets now. Placing the parameter last also keeps positional arguments in their present positions.

One alternative is to leave this to callers, who could pass isSubmitEnabled as false and substitute their own callbacks during loading. That would make each caller repeat the loading check and wrap eleven callbacks, and it could drift from the check used here. Another alternative is to combine only isSubmitEnabled with the loading state. That covers the button but leaves the fields open, and it relies on every path to onSubmit respecting the flag.

I derive locked from isLoading rather than from a separate test, so the lock and the loading flag can never disagree within one render. There is one point to note here: Loading is an import alias of IdleState. If some caller's screenState has that type while the form is simply waiting for input, the option would lock the form then too. Such a caller would already have a true loading flag at that moment, but it is worth checking before anyone turns the option on.

Replacing the callbacks is straightforward because they are typed as Function0<*> and Function1<*, *>. A small unlessLocked helper, with one overload for each arity, returns either the stored callback or a replacement that does nothing. The replacements return Unit, which is probably what the form content expects from these callbacks, since they are change notifications. Returning the stored callback itself when unlocked, and not a wrapper around it, means the form content sees the same instance as before.

The replacements live in a private companion object as two shared values. Creating new lambdas in each locked render would work too, but shared instances stay identical from one render to the next, so anything downstream that compares callbacks sees no needless difference. The ignoring change callback accepts Any?, which matters because the ten callbacks carry different value types: a preferred store, a marketing choice and a date probably do not share a useful supertype.

The lock has limits that I accept. It is decided when the form content is built, so a second tap that arrives before the loading state has been rendered can still reach the caller's onSubmit. Closing that gap would need mutable state, and this class works only from the values it was built with. The field values, actionHandler and inputController are passed on unchanged, so anything the form does through those two objects is not covered by the option.

I include onExtraParamsChange and onMarketingChange in the lock as well as the text fields. It would be odd for a submitted form to keep its email but accept a different marketing choice. If onExtraParamsChange turns out to be driven by something other than the user, an update sent during loading would be dropped for callers that opt in, so that should be confirmed. The header comment also needs a sentence, because the form content would no longer always be built from the stored values alone.

A test should pin down three cases. With the option on and a Loading screenState, the form content should get false for submit even when isSubmitEnabled is true, and calling any of its eleven callbacks should leave the caller's callbacks uncalled. With the option on and another state, each callback should be the caller's own instance and the flag should match isSubmitEnabled for both true and false. With the option omitted and a Loading screenState, everything should pass through as it does now.

@@ -3,8 +3,9 @@
  * that takes padding, a composer and change flags. When invoked, it either skips recomposition or
  * calls AnalyticsEvent.show. That call receives a padded modifier, a loading flag taken from
  * screenState, that state's error, and a wrapped SignUpFormContent built from all the stored
- * fields. The class itself holds no mutable state, so each recomposition works only from the
- * values it was built with.
+ * fields. If lockWhileLoading is set, the form content gets a disabled submit flag and callbacks
+ * that do nothing for as long as screenState is loading. The class itself holds no mutable state,
+ * so each recomposition works only from the values it was built with.
  */
 package app.customer
 
@@ -59,6 +60,10 @@
     val phoneError: Boolean,
     val isSubmitEnabled: Boolean,
     val dateError: Boolean,
+    // Opt-in: when true, submitting is disabled and the change callbacks are ignored while
+    // screenState is Loading. It comes last and has a default, so calls that leave it out keep
+    // a form that stays active during loading.
+    val lockWhileLoading: Boolean = false,
 ) : Uc.l_2<Any?, Any?, Any?, Any?> {
     // The generic interface passes all three arguments untyped, so they are cast here: p1 is the
     // padding, p2 the composer and p3 the change flags as a Number.
@@ -87,6 +92,10 @@
             // Loading is an import alias of IdleState, so the flag is true only while screenState
             // is that type.
             val isLoading = screenState is Loading
+            // The lock follows the loading flag, so the form is released as soon as screenState
+            // changes to any other type. For example, an error state leaves the form usable for
+            // another attempt.
+            val locked = lockWhileLoading && isLoading
             // ScreenData aliases kotlin.Throwable, and the nullable cast lets an absent error
             // reach show as null.
             val data = screenState.error as ScreenData?
@@ -105,17 +114,17 @@
                         focusState,
                         actionHandler,
                         actionState,
-                        onSubmit,
-                        onEmailChange,
-                        onPasswordChange,
-                        onFirstNameChange,
-                        onLastNameChange,
-                        onPreferredStoreChange,
-                        onPromoCodeChange,
-                        onMarketingChange,
-                        onPhoneChange,
-                        onExtraParamsChange,
-                        onDateChange,
+                        unlessLocked(locked, onSubmit),
+                        unlessLocked(locked, onEmailChange),
+                        unlessLocked(locked, onPasswordChange),
+                        unlessLocked(locked, onFirstNameChange),
+                        unlessLocked(locked, onLastNameChange),
+                        unlessLocked(locked, onPreferredStoreChange),
+                        unlessLocked(locked, onPromoCodeChange),
+                        unlessLocked(locked, onMarketingChange),
+                        unlessLocked(locked, onPhoneChange),
+                        unlessLocked(locked, onExtraParamsChange),
+                        unlessLocked(locked, onDateChange),
                         inputController,
                         localeResolver,
                         emailField,
@@ -134,7 +143,7 @@
                         promoCodeError,
                         showMarketingOption,
                         phoneError,
-                        isSubmitEnabled,
+                        isSubmitEnabled && !locked,
                         dateError,
                     ),
                     composer,
@@ -147,4 +156,28 @@
         // Both branches end here, so the lambda always yields Unit.
         return Unit
     }
+
+    // Picks the submit callback for the form content. An unlocked form gets the stored callback
+    // itself, not a wrapper around it.
+    private fun unlessLocked(
+        locked: Boolean,
+        callback: Function0<*>,
+    ): Function0<*> {
+        return if (locked) IGNORE_SUBMIT else callback
+    }
+
+    // Same choice for the callbacks that report a changed form value.
+    private fun unlessLocked(
+        locked: Boolean,
+        callback: Function1<*, *>,
+    ): Function1<*, *> {
+        return if (locked) IGNORE_CHANGE else callback
+    }
+
+    private companion object {
+        // Shared instances, so a locked form receives the same callbacks on every recomposition.
+        // IGNORE_CHANGE takes Any? because the form values have different types.
+        val IGNORE_SUBMIT: Function0<Unit> = {}
+        val IGNORE_CHANGE: Function1<Any?, Unit> = {}
+    }
 }
